In the stock list dialog, tapping a row can report the wrong item. The position sent to the click listener is fixed when the row is bound, so if items are inserted or removed above it, or the list is replaced, before the row is bound again, the tap points at a neighbour or past the end of the list. A tap should always report where the item shown in the row currently sits in the adapter's list. If that item is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The item branch of `onBindViewHolder` installs a new click listener on the row at every bind, and that listener closes over the `position` argument. Whatever number the row has at bind time is the number it reports for as long as that binding lasts. This is only correct if nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When a caller announces a change with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and are not bound again. The holder's own position is updated by the library, but the integer captured in the listener is not, so the two drift apart without any sign of it.

Take five items, with the third one shown in the row bound at position 2. The caller inserts a new item at index 0 and notifies that single insertion. The row slides down one place and still shows the same name and code, and its item is now at index 3. Under the present lines a tap calls `onItemClick(view, 2)`, and index 2 now holds the item that used to be second. The user taps one stock item and the caller is told about another.

Removal is worse at the end of the list. With five items, the caller removes the one at index 4 and notifies, and the row fades out. If the user hits it during the animation, the present listener reports 4 for a list that now holds four items, whose last valid index is 3. A listener that looks the item up by position, which is probably what callers do, then runs off the end.

There is a second way to get there. `setStockItemList` swaps the list by reference and leaves notification to the caller, as its comment says. Until the caller notifies and the rows are laid out again, the screen shows items from the old list while any reported position is read against the new one. The adjust inventory fragment does call this setter after construction, so replacing the list is a normal part of how the adapter is used. I still have to check how soon the notification follows there.

The obvious repair is to call `getAdapterPosition()` at tap time, and that handles the shifted row. I don't think it is enough on its own. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so a tap in that window would be dropped even when the item is still there. It also knows nothing about a list that has been swapped without a notification, where it would return the old index quite happily.

What the tap really means is "this item", so the row should remember which `StockItem` it shows. I keep that reference on the holder, set it next to the two `setText` calls, and work out the position only when the tap arrives. `getAdapterPosition()` stays as the first candidate, accepted only when the list entry at that index is the item on the row. It is the cheap path, and it also picks the right entry when two entries look alike.

When the candidate fails, I search the list for the item. The same instance wins wherever it is found. Failing that, I accept the first entry with the same name and code, since a reloaded list may well hold fresh objects for the same stock, and name and code are exactly what the user sees on the row. Relying on `equals` would be shakier, because I would have to check what `StockItem` does with it. `TextUtils.equals` compares the two texts and copes with either of them being null.

If neither search finds anything, nothing is reported. That is a deliberate difference from today, when every tap on an item row reaches a listener that is set. One consequence is that an item replaced by a new object with a different name or code counts as gone until its row is bound again. I prefer that to a guess, because the row is then showing text that no longer belongs to any entry.

Running the two examples through the new logic: after the insertion, the holder's adapter position is 3, the entry there is the remembered instance, and the listener receives 3. After the removal, the fading holder no longer has a valid adapter position, the search through the remaining four entries finds no match, and the listener is not called. With no change to the list at all, the row bound at 2 has adapter position 2, the entry matches at once, and the listener gets 2 as it does now.

The bounds test on the candidate matters in its own right. `NO_POSITION` is -1, and a list that shrank without a notification can leave the adapter position at or beyond the size, so both ends need checking before `get`. A null list also has to give `NO_POSITION`, since `setStockItemList` accepts whatever it is handed and a row may still be on screen at that moment.

With the position no longer captured, the listener has no reason to be rebuilt per bind. I install it once in the `StockItemViewHolder` constructor, where it passes the tapped view and the holder on. The check for a missing `mItemClickListener` still happens at tap time, so a listener set after the rows exist keeps working, and the view handed to the callback is still the row itself. The signature of `onItemClick` stays as it is, so existing implementations compile unchanged.

A few comments should carry the new contract. The description at the top of the file says a click reports the row's position, which needs to say which position and when there is none. `OnItemClickListener` gets a description of `pos`, because implementers index with it, and the setter's comment should mention that taps follow the new list even before the caller notifies.

A test should pin down the shifted row first: bind five items, insert one at the front with `notifyItemInserted`, lay out, tap the row that showed the third item and expect 3. Next come a list swapped without notification, once with the item at another index and once without it, expecting the new index and then no call. Two entries with equal name and code should each report their own index, and a tap straight after `notifyDataSetChanged`, before layout, should still find its item.

@@ -4,12 +4,15 @@
  * when the list has items, getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the matching layout. The footer holder is remembered when bound, so
  * setShowLoader can change the progress bar at once; the showLoader flag is also reapplied each
- * time the footer is bound. A click on an item row reports its position to an optional listener.
+ * time the footer is bound. A click on an item row reports to an optional listener where the item
+ * shown in that row sits in the list at the time of the click; if the item has left the list,
+ * nothing is reported.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,13 @@
 
             // Positions reaching this branch are below the list size, since the footer takes the
             // single extra index at the end.
-            stockItemViewHolder.stockItemNameTextView.setText(stockItemList.get(position).getName());
-            stockItemViewHolder.stockCodeTextView.setText(stockItemList.get(position).getCodeNo());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            StockItem stockItem = stockItemList.get(position);
+
+            // The row remembers its item, not its position: the position can change without a
+            // rebind, so it is looked up when the row is clicked.
+            stockItemViewHolder.shownStockItem = stockItem;
+            stockItemViewHolder.stockItemNameTextView.setText(stockItem.getName());
+            stockItemViewHolder.stockCodeTextView.setText(stockItem.getCodeNo());
 
         } else {
             LoaderViewHolder loaderViewHolder = (LoaderViewHolder) viewHolder;
@@ -139,6 +138,65 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Passes a click on an item row to the listener, with the current position of the item the row
+     * shows. Does nothing when no listener is set or the item is no longer in the list.
+     */
+    private void reportItemClick(View view, StockItemViewHolder stockItemViewHolder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(stockItemViewHolder.shownStockItem,
+                stockItemViewHolder.getAdapterPosition());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(view, currentPosition);
+        }
+    }
+
+    /**
+     * Finds where the given item sits in the current list, or NO_POSITION if it is not there.
+     *
+     * @param shownItem       item the clicked row was bound to
+     * @param adapterPosition position the RecyclerView gives for the row; it may be NO_POSITION,
+     *                        or out of step with a list that was replaced without notifying
+     */
+    private int findCurrentPosition(StockItem shownItem, int adapterPosition) {
+        if (stockItemList == null || shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usual case: the row and the list agree. Checking this first also keeps entries with the
+        // same name and code apart.
+        if (adapterPosition >= 0 && adapterPosition < stockItemList.size()
+                && isSameItem(shownItem, stockItemList.get(adapterPosition))) {
+            return adapterPosition;
+        }
+
+        // Otherwise search the list. The same instance wins over an entry that only looks alike.
+        int lookAlikePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stockItemList.size(); i++) {
+            StockItem candidate = stockItemList.get(i);
+            if (candidate == shownItem) {
+                return i;
+            }
+            if (lookAlikePosition == RecyclerView.NO_POSITION && isSameItem(shownItem, candidate)) {
+                lookAlikePosition = i;
+            }
+        }
+        return lookAlikePosition;
+    }
+
+    /**
+     * True for the same instance, or for a reloaded object with the same name and code, which is
+     * all that a row shows of its item.
+     */
+    private boolean isSameItem(StockItem shownItem, StockItem candidate) {
+        return shownItem == candidate
+                || (TextUtils.equals(shownItem.getName(), candidate.getName())
+                && TextUtils.equals(shownItem.getCodeNo(), candidate.getCodeNo()));
+    }
+
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public ProgressBar mProgressBar;
@@ -153,6 +211,10 @@
 
     public class StockItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        /**
+         * Item this row was last bound to; a click is resolved to a position through it.
+         */
+        StockItem shownStockItem;
         TextView noTextView;
         TextView stockItemNameTextView;
 
@@ -163,6 +225,14 @@
             super(itemView);
             this.itemView = itemView;
 
+            // One listener serves the holder for all its binds, since it captures no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick(view, StockItemViewHolder.this);
+                }
+            });
+
             // The number view only gets a typeface; onBindViewHolder never sets its text.
             noTextView = (TextView) itemView.findViewById(R.id.no);
             noTextView.setTypeface(POSUtil.getTypeFace(context));
@@ -185,13 +255,21 @@
 
     /**
      * Replaces the list by reference without notifying; the caller must notify the adapter so the
-     * item rows and the footer position are recomputed.
+     * item rows and the footer position are recomputed. Clicks are resolved against the new list
+     * from this call on, even while rows still show items of the old one.
      */
     public void setStockItemList(List<StockItem> stockItemList) {
         this.stockItemList = stockItemList;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item row is clicked. Not called if the item shown in the row is no longer
+         * in the adapter's list.
+         *
+         * @param view the clicked row
+         * @param pos  index of the row's item in the adapter's list at the time of the click
+         */
         public void onItemClick(View view, int pos);
     }
 
